The invite sheet always shows both the save and the link action with the labels fixed in its layout. Only the title can be changed. Several screens share content through this one sheet, and some of them may have nothing to save, or may need different wording for an action. Today such a screen cannot hide an action or relabel it. A screen that holds one sheet and reuses it also has no way to put it back to how it was inflated. Screens should be able to choose which actions appear and what they say, and to restore the original look.

Right now the sheet inflates its layout, binds four text views with ButterKnife and uses the result as its content. After that the only thing a caller can change is the title, through setShareTitle. The save and link buttons always appear with whatever labels the layout gives them. Their taps go to onViewClicked, which calls the matching OnInviteFriendListener method and then dismisses the sheet. initData is an empty method that runs straight after initView, so the bound views are ready by then but nothing uses that moment.

The sheet is used for cases, schemes, services, goods, shops and the user's own profile. Some callers set a title such as a case-share or service-share heading. Others, like the decorate-shop screen and the mine fragment, leave the layout's default title alone. Many of them hold the sheet in a lazy property, so one instance lives for the whole screen. That is the awkward part. A screen where saving makes no sense still shows a save button. When that button is tapped, the screen's listener still gets onFriendSave, and the listener probably has nothing useful to do with it. And once a caller changes the title, there is no way back to the layout's own text except to hard-code the same string again.

The fix belongs in the sheet itself, because only the sheet owns tvFriendSave, tvFriendLink and tvFriendTitle. Those fields are package-private and bound by the generated binding. Callers in other packages, like the activities and the fragment, should not reach into them. So I add small public methods: two that show or hide the save and link actions, two that set their labels, and one that restores the sheet to its inflated state. The listener interface does not change. Every caller implements OnInviteFriendListener in Kotlin, and adding a method to it would break all of them.

To restore the inflated state I need to know what that state was. initData is the natural place to capture it. It already runs after ButterKnife.bind and setContentView, and today it does nothing. There I read the title text, the two action labels and the two action visibilities from the bound views into private fields. I store the visibilities as well and do not assume VISIBLE. That way a reset really means "as the layout defined it", even if the layout someday hides an action by default.

For hiding I use View.GONE rather than INVISIBLE. A hidden action should not leave an empty row in a bottom sheet. A GONE view also cannot take clicks, so onViewClicked never sees a tap from a hidden action. The comment there about needing a listener before save or link is tapped stays true, and cancel still only dismisses. I do not stop a caller from hiding both actions. A sheet with only cancel is odd but harmless, and refusing it would add a rule that no screen needs yet.

For the label setters I treat an empty or null text as a request for the layout's default label, using TextUtils.isEmpty. A blank action button is never what a caller wants. Falling back also gives callers a simple way to undo a single relabel without resetting everything. TextUtils is part of the platform, so that is one new import. The setters take CharSequence, so Kotlin callers can pass plain strings or styled text.

setShareTitle keeps its signature and behaviour. Passing null or an empty string still clears the title as it does today. Callers use it already, and changing what it does with empty input is not part of this request. The reset method restores the title too, because a reused sheet that got a case-share title on one occasion should be able to go back to the default before it is shown somewhere else.

Here are two concrete cases. Today, a screen that calls nothing but setInviteFriendListener shows save and link with the layout labels, and a tap on save calls onFriendSave and dismisses. With the new methods, a call to setSaveActionVisible(false) makes tvFriendSave GONE. Only link and cancel remain, and onFriendSave can no longer be triggered from the UI. In the second case, setLinkActionText("复制链接") shows that text on the link action. A later setLinkActionText("") puts back the label captured in initData, which today would simply leave a blank button if anyone set it directly.

The class header comment describes save, link and cancel with a settable title and nothing more. I update it to mention that actions can be hidden and relabelled, and that the inflated state can be restored. The rest of it, including the note that the layout is bound in the constructor, stays correct and now also explains why these setters work straight after construction.

A test should pin down a few things. After construction, the captured defaults match the inflated views. Hiding an action gives GONE, and showing it again gives VISIBLE. An empty label falls back to the default. The reset restores the title, both labels and both visibilities after arbitrary changes. Taps on save and link still reach the listener and dismiss the sheet. The existing callers compile unchanged, because no public signature they use is touched.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for sharing an invitation with friends, with save, link and cancel actions and a
- * title that can be set. The layout is built and bound in the constructor, so setShareTitle and
- * the buttons work right after construction. Save and link notify OnInviteFriendListener and close
+ * title that can be set. Save and link can be hidden or relabelled per screen, and resetActions
+ * puts title, labels and visibility back to the inflated layout. The layout is built and bound in
+ * the constructor, so these setters and the buttons work right after construction. Save and link
+ * notify OnInviteFriendListener and close
  * the sheet; cancel only closes it.
  */
 package com.tallafen.banji.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     TextView tvFriendTitle;
 
     private OnInviteFriendListener inviteFriendListener;
+
+    // Inflated state of the sheet, captured in initData so resetActions can restore it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSaveText;
+    private CharSequence defaultLinkText;
+    private int defaultSaveVisibility;
+    private int defaultLinkVisibility;
 
     public void setInviteFriendListener(OnInviteFriendListener inviteFriendListener) {
         this.inviteFriendListener = inviteFriendListener;
@@ -62,7 +72,40 @@
         tvFriendTitle.setText(title);
     }
 
+    public void setSaveActionVisible(boolean visible) {
+        tvFriendSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLinkActionVisible(boolean visible) {
+        tvFriendLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty text falls back to the label from the layout instead of leaving a blank button.
+    public void setSaveActionText(CharSequence text) {
+        tvFriendSave.setText(TextUtils.isEmpty(text) ? defaultSaveText : text);
+    }
+
+    public void setLinkActionText(CharSequence text) {
+        tvFriendLink.setText(TextUtils.isEmpty(text) ? defaultLinkText : text);
+    }
+
+    // Restores title, action labels and action visibility to the inflated layout, for screens
+    // that reuse one sheet for different kinds of sharing.
+    public void resetActions() {
+        tvFriendTitle.setText(defaultTitle);
+        tvFriendSave.setText(defaultSaveText);
+        tvFriendLink.setText(defaultLinkText);
+        tvFriendSave.setVisibility(defaultSaveVisibility);
+        tvFriendLink.setVisibility(defaultLinkVisibility);
+    }
+
     private void initData() {
+        // Runs after the views are bound, so they still show exactly what the layout defines.
+        defaultTitle = tvFriendTitle.getText();
+        defaultSaveText = tvFriendSave.getText();
+        defaultLinkText = tvFriendLink.getText();
+        defaultSaveVisibility = tvFriendSave.getVisibility();
+        defaultLinkVisibility = tvFriendLink.getVisibility();
     }
 
 
@@ -71,6 +114,7 @@
         switch (view.getId()) {
             case R.id.tv_friend_save:
                 // A listener has to be set before save or link is tapped; cancel does not use it.
+                // A hidden action is GONE and cannot be tapped, so it never reaches the listener.
                 inviteFriendListener.onFriendSave();
                 dismiss();
                 break;
